The container helper can read and write checkboxes, switches, date fields, radio groups, spinners and text views, but not progress-style inputs. A form with a seek bar for a quantity or a rating bar for a score has to find and cast those views by hand, unlike every other control in the same form. I would like the helper to read and set the progress of progress bars and seek bars and the rating of rating bars, just as it does for the other controls. When a control is missing, reading it should give a result that cannot be mistaken for a real value of 0.

The helper is a flat set of static methods, grouped by control type. Each group has three members. A finder calls container.findViewById and casts the result only if it is an instance of the wanted widget class, otherwise it returns null. A getter asks the finder and falls back to a default. A setter asks the finder and does nothing when the control is absent. The groups cover CompoundButton, DateField, RadioGroup, Spinner and TextView. The header comment lists exactly those types, along with the defaults the getters use: false, null or RadioGroup.NO_ID.

Nothing in the file handles ProgressBar or its subclasses. SeekBar is the usual slider input and RatingBar is the star input, and both are ordinary input controls in a form. Neither extends TextView, so the catch-all TextView finder does not match them either. Say a container holds a SeekBar at progress 40 and a caller passes its id to getTextValue. Today that returns null, because the view is not a TextView. There is no call in the file that yields 40. The caller has to fall back to findViewById and a cast, which is the very boilerplate this class exists to remove.

The header comment already names a weakness of the current design. For compound buttons, radio groups and spinners, an absent control reads the same as an unchecked or unselected one. For progress and rating that ambiguity would be worse, because 0 is a perfectly ordinary value. An empty rating is 0 stars, and a slider at its low end is progress 0. If the new getters returned a primitive with 0 as the default, a missing control would look like a user who chose the minimum. A -1 sentinel is not safe for progress either, since newer platform versions let a bar's minimum be set below 0.

So the getters will return boxed values: Integer for progress and Float for rating, with null meaning only that no matching control was found. That fits the existing convention, where getDateFieldValue, getSelectedSpinnerItem and getTextValue already use null as their "not found" default. It also avoids repeating the ambiguity the header warns about. The setters take primitives, because there is nothing meaningful to set from a null, and they keep the file's pattern of silently doing nothing when the control is absent.

I will add two groups rather than one. The ProgressBar group covers ProgressBar itself and SeekBar, since SeekBar's value is its progress. RatingBar needs its own group, because its meaningful value is getRating, a float in stars, not the raw progress. RatingBar also extends ProgressBar through AbsSeekBar, so the ProgressBar finder will match a RatingBar too. That mirrors the TextView finder, whose comment already notes that Buttons, EditText and DateField match it. I will add a similar comment to the new finder so nobody is surprised that getProgressValue on a RatingBar returns its internal progress steps rather than its rating.

I considered a single generic "value" getter that switches on the view type. The file deliberately keeps one typed finder, getter and setter per control, with names like isCompoundButtonChecked and getSelectedSpinnerItem. A generic method returning Object would break that style and push casting back onto the caller. Typed methods in two new groups keep things consistent.

The groups go into the file in alphabetical order, as the existing ones are. ProgressBar goes between DateField and RadioGroup, and RatingBar between RadioGroup and Spinner. The imports of android.widget.ProgressBar and android.widget.RatingBar slot into the existing alphabetical import block around RadioGroup. The header comment has to change in two ways. It must list the new control types, and its remark about defaults must be extended. As written it would otherwise claim that the only defaults are false, null or NO_ID without saying that null from the new getters unambiguously means absence.

There are edge cases in the setters. ProgressBar.setProgress clamps its argument to the bar's range, so setting 150 on a bar with max 100 probably leaves it at 100. For an indeterminate bar it is probably ignored altogether. Neither case needs handling here, since the helper's job is to forward the value, not to validate it. I will note the clamping in a comment, as the CompoundButton setter notes that setChecked notifies listeners. A SeekBar's OnSeekBarChangeListener is probably told of the change with fromUser false. A RatingBar's rating change listener is probably notified as well, and setRating is probably snapped to the bar's step size and number of stars. Callers that attach event handlers should expect programmatic sets to be reported, just as they are for compound buttons.

On the getter side, getProgress and getRating never return null, so null from the new getters can only come from the finder failing. That covers a missing id and a view of another type, such as a TextView id passed to getProgressValue. Boxing through Integer.valueOf and Float.valueOf inside the conditional keeps the expression's type as the wrapper, so the null branch does not trigger an unboxing NullPointerException. That would happen if one branch were a bare primitive and the result were then unboxed.

Here are concrete cases under the new lines. A SeekBar at progress 40 gives getProgressValue a value of 40, where today there is no helper call for it at all. A RatingBar showing three and a half stars gives getRatingValue 3.5. The same RatingBar, passed to getProgressValue, gives its underlying progress rather than 3.5. An id with no view behind it gives null from both getters, and setProgressValue or setRatingValue on that id does nothing. An id that belongs to a CheckBox gives null from getProgressValue, because a CheckBox is not a ProgressBar.

Existing behaviour does not change. None of the current methods, names or defaults are touched, and a ProgressBar was never a CompoundButton, RadioGroup, Spinner, DateField or TextView. So no existing finder starts or stops matching anything. Callers of the current groups compile and behave exactly as before.

A test should pin down that getProgressValue returns the bar's progress for both a plain ProgressBar and a SeekBar. It should check that getRatingValue returns the float rating, and that getProgressValue on a RatingBar returns progress and not rating. Both getters should return null for a missing id and for a view of the wrong type. Each setter should reach the control and be a no-op for a missing id, and an out-of-range progress should end up clamped by the bar rather than rejected by the helper.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes values of compound buttons, date fields, radio groups, spinners and text views
- * found inside a container. Each control type has a finder that returns null for a missing id or
- * wrong type, a getter that then returns a default (false, null or RadioGroup.NO_ID) and a setter
- * that then does nothing. For compound buttons, radio groups and spinners an absent control
- * therefore reads the same as an unchecked or unselected one.
+ * Reads and writes values of compound buttons, date fields, progress bars (including seek bars),
+ * radio groups, rating bars, spinners and text views found inside a container. Each control type
+ * has a finder that returns null for a missing id or wrong type, a getter that then returns a
+ * default (false, null or RadioGroup.NO_ID) and a setter that then does nothing. For compound
+ * buttons, radio groups and spinners an absent control therefore reads the same as an unchecked
+ * or unselected one. The progress and rating getters return boxed values, so null there means
+ * only that the control is absent and never a progress or rating of 0.
  */
 package com.zendetor.framework.android.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,6 +76,30 @@
     }
 
     /*
+     * ProgressBar
+     */
+
+    public static ProgressBar findProgressBarById(int id, ViewGroup container) {
+        View view = container.findViewById(id);
+        // SeekBar and RatingBar extend ProgressBar, so this finder matches them too; for a
+        // RatingBar the progress is its internal step count, not its rating.
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
+    }
+
+    public static Integer getProgressValue(int progressBarId, ViewGroup container) {
+        ProgressBar bar = findProgressBarById(progressBarId, container);
+        // Boxed so that null, meaning no ProgressBar was found, differs from a progress of 0.
+        return bar != null ? Integer.valueOf(bar.getProgress()) : null;
+    }
+
+    public static void setProgressValue(int progress, int progressBarId, ViewGroup container) {
+        ProgressBar bar = findProgressBarById(progressBarId, container);
+        // setProgress clamps the value to the bar's range and, for a SeekBar, notifies its
+        // OnSeekBarChangeListener with fromUser false.
+        if (bar != null) bar.setProgress(progress);
+    }
+
+    /*
      * RadioGroup
      */
 
@@ -91,6 +119,26 @@
         RadioGroup group = findRadioGroupById(radioGroupId, container);
         // Passing -1 clears the selection.
         if (group != null) group.check(radioButtonId);
+    }
+
+    /*
+     * RatingBar
+     */
+
+    public static RatingBar findRatingBarById(int id, ViewGroup container) {
+        View view = container.findViewById(id);
+        return view instanceof RatingBar ? (RatingBar) view : null;
+    }
+
+    public static Float getRatingValue(int ratingBarId, ViewGroup container) {
+        RatingBar ratingBar = findRatingBarById(ratingBarId, container);
+        // Boxed so that null, meaning no RatingBar was found, differs from a rating of 0.
+        return ratingBar != null ? Float.valueOf(ratingBar.getRating()) : null;
+    }
+
+    public static void setRatingValue(float rating, int ratingBarId, ViewGroup container) {
+        RatingBar ratingBar = findRatingBarById(ratingBarId, container);
+        if (ratingBar != null) ratingBar.setRating(rating);
     }
 
     /*
